The interface keys are bare string constants with nothing that ties them together. Code that receives a key as text cannot tell whether it is one of the declared keys, and it cannot tell which kind of operation the key belongs to: indicators, chart periods, settings, clipboard text or market data. Each caller would need its own list, and those lists drift whenever a key is added. The class should answer these questions itself. The answer must be an exact, case-sensitive match, and each existing key must belong to exactly one family. Keys whose purpose is unclear should go into a general family.

Right now the class is a flat run of public static final String fields, and each one holds its own name as its value. The header says the class holds no state or logic. It also says the keys fall into families (indicators, chart periods, settings, clipboard text and market data) and that matching is exact and case-sensitive. Nothing in the code expresses either of those promises. The families appear only in prose and in the Chinese comments beside some fields. The exact-match rule is left to whoever compares strings.

That gap matters wherever a key arrives as text and not as a compiled reference. A dispatcher, a message handler or a settings screen that gets "tdxOpenEditZb" can only check it by building its own list of every constant. That list has to be updated by hand each time a key is added here. The field comments already warn about this kind of drift: one javadoc points out that the FixedRunTag settings and the flag getters are not linked. A second hand-kept list in another class would repeat that problem.

I want the knowledge to live in this class, next to the constants. The class should keep a read-only table from each key to one family, and expose a few static queries: whether a string is a known key, which family it belongs to, the keys of one family, and all keys. The families become a small nested enum with the five groups the header already names. I add a sixth, GENERAL, for keys like TDXAPI_HqOpenDgtl, tdxHqggOpenWeb, TDXAPI_ChangeStrToZipBase64, TDXAPI_HqSetHqggInfo and TDXAPI_SetHqggCtrlTradePrice. Their neighbouring lines do not clearly tie them to any of the five families, and I would rather not guess.

I considered building the table by reflection over the class's own String fields. That avoids listing anything twice, but it cannot assign a family, because a field carries no group. It would also quietly include any future field that is not meant to be a key. An explicit registration is more honest about which family a key belongs to. The real risk of explicit listing is forgetting a key. I address that by placing a static block right after each run of constants, so the registration sits on the same screen as the declarations it covers. Java runs static initializers in textual order, so several blocks spread through the class behave like one long block.

That ordering rule drives the layout. The map field and the register helper must come before the first static block. Otherwise the first block would run before the map is assigned and would hit a null. So the enum, the map and the helper go straight after the class opening brace. The map is a LinkedHashMap, and within each block I register keys in the order they are declared. Where a run mixes families, I interleave several register calls instead of grouping by family. That keeps the table's iteration order identical to declaration order, so both the set of all keys and each family's set come out in the order a reader sees in the source.

The helper rejects a key that is registered twice by throwing IllegalStateException with the key in the message. Because that happens during class initialization, a slip would surface as an ExceptionInInitializerError on first use of the new queries, not as a silently overwritten family. Every value in this file equals its identifier and all 52 are distinct, so the current listing raises nothing.

For the indicator family I follow the existing comments. The fields commented as fetching the indicator directory, the local indicator list, checking installation, refreshing saved indicators, opening the indicator panel, importing TN6 files and encrypting or decrypting passwords and formulas all go there. So do the keys that share their Zb or Gs stems, such as TDXAPI_HqCompileZb, TDXAPI_HqExplainZb and the two Tjxg keys. The FixTab keys go into SETTING, together with TDXAPI_GetHqggStyle and the three flag getters that the FixedRunTag remark already links to stored settings. tdxAddFxtZdyZQ and tdxDelFxtZdyZQ form CHART_PERIOD. TDXAPI_HqStickupText and TDXAPI_HqSetCopyText form CLIPBOARD. TDXAPI_GetMarketTime and TDXAPI_ListenerHqRefresh form MARKET_DATA.

Nothing about the constants themselves changes. Their names, values and modifiers stay as they are, and they remain compile-time constants that callers inline. A caller that only uses the constants never triggers class initialization, so the static blocks cost such callers nothing and cannot fail for them. Only the new query methods load the table.

The queries stay thin. Checking whether a key is known is a containsKey on the map. LinkedHashMap accepts a null argument there and simply answers false, so no separate null branch is needed. Asking for a key's family is a get, which returns null for unknown text. The set of all keys is an unmodifiable view of the map's key set. A family's keys are collected into a fresh LinkedHashSet and wrapped as unmodifiable, so no caller can alter the shared table through the returned sets.

Here are two inputs under the current and new lines. Today, a handler given "tdxAddFxtZdyZQ" has nothing in this class to consult; it must compare against HqInterfaceKey.tdxAddFxtZdyZQ itself. After the change, the known-key check returns true and the family lookup returns CHART_PERIOD. Given "tdxopeneditzb" in lower case, the current code again offers nothing. The new check returns false and the lookup returns null, which keeps the header's case-sensitive promise.

Similar pairs keep the distinctions that the existing javadocs insist on. tdxHqggOpenEditZb and tdxOpenEditZb are two separate entries, both INDICATOR. TDXAPI_HqSearchZbByKeyword and tdxHqGetZbListByKeyword are separate entries, and neither one resolves through the other. tdxGetLocalZbInfo, TDXAPI_HqGetLocalZbInfo and TDXAPI_HqGetLocalZbInfoTjxg are three entries. Since lookup is by exact string, no alias forms.

The header sentence claiming that the class holds no state or logic becomes false, so I rewrite it to describe the read-only table and its purpose. I also need the java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The closing javadoc, which says every key above is an inlined public static final String, stays true and needs no change.

A test should use reflection to walk every public static final String field of the class and assert that the known-key check accepts its value. That catches a constant added later without registration. It should assert that the sizes of the six family sets add up to the size of the full set, and that the full set iterates in field declaration order. It should also check that a case-altered key is rejected, that null is rejected without an exception, and that the returned sets throw on modification.

@@ -3,11 +3,44 @@
  * settings, clipboard text and market data. Every constant's value equals its own identifier, so
  * the field name and the literal can be searched interchangeably. Two naming styles coexist, a
  * lower-camel tdx prefix and a TDXAPI_ prefix, and both are matched as exact case-sensitive
- * strings. The class holds no state or logic.
+ * strings. Beside the constants, the class keeps a read-only table that assigns every key to one
+ * of those families, so a string can be checked against the known keys or grouped with its peers.
  */
 package com.syvitix.hq.tdxDefine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HqInterfaceKey {
+    /**
+     * Families of operations that the keys belong to; GENERAL holds keys that fit none of the others.
+     */
+    public enum KeyGroup {
+        INDICATOR,
+        CHART_PERIOD,
+        SETTING,
+        CLIPBOARD,
+        MARKET_DATA,
+        GENERAL
+    }
+
+    /**
+     * Every key mapped to its family in declaration order. It is filled by the static blocks that
+     * follow each run of constants, so it must stay declared before the first of them.
+     */
+    private static final Map<String, KeyGroup> KEY_GROUPS = new LinkedHashMap<String, KeyGroup>();
+
+    private static void register(KeyGroup group, String... keys) {
+        for (String key : keys) {
+            if (KEY_GROUPS.put(key, group) != null) {
+                throw new IllegalStateException("duplicate interface key: " + key);
+            }
+        }
+    }
+
     /**
      * Changing a value here changes the string that every user of the constant receives, while
      * renaming only the field leaves the value untouched; this get/set pair, like the ZbFrequently
@@ -31,11 +64,22 @@
     public static final String tdxHqGetZbListByKeyword = "tdxHqGetZbListByKeyword";
 
     public static final String tdxGetLocalZbInfo = "tdxGetLocalZbInfo";
+
+    static {
+        register(KeyGroup.SETTING, tdxSetHqggFixTabSort, tdxGetHqggFixTabSort);
+        register(KeyGroup.INDICATOR, tdxGetZbFrequently, tdxSaveZbFrequently, tdxGetZbDirectory,
+                tdxOpenSetZbParam, tdxGetLocalZbList, tdxGetZbListByType, tdxCheckZbIsInstall,
+                tdxHqGetZbListByKeyword, tdxGetLocalZbInfo);
+    }
     /**
      * The add and delete keys share the FxtZdyZQ stem and differ only in their verb.
      */
     public static final String tdxAddFxtZdyZQ = "tdxAddFxtZdyZQ";
     public static final String tdxDelFxtZdyZQ = "tdxDelFxtZdyZQ";
+
+    static {
+        register(KeyGroup.CHART_PERIOD, tdxAddFxtZdyZQ, tdxDelFxtZdyZQ);
+    }
 
     // 根据数字证券代码获取本地指标信息
     public static final String TDXAPI_HqGetLocalZbInfo = "TDXAPI_HqGetLocalZbInfo";
@@ -51,6 +95,13 @@
     public static final String tdxHqggAddLocalZb = "tdxHqggAddLocalZb";
     public static final String tdxHqggDeleteLocalZb = "tdxHqggDeleteLocalZb";
     public static final String tdxHqggSetFixTab = "tdxHqggSetFixTab";
+
+    static {
+        register(KeyGroup.INDICATOR, TDXAPI_HqGetLocalZbInfo, TDXAPI_HqSearchZbByKeyword, tdxHqggSetCtrlZb);
+        register(KeyGroup.SETTING, tdxHqggFixTabRestoreDef);
+        register(KeyGroup.INDICATOR, tdxHqggAddLocalZb, tdxHqggDeleteLocalZb);
+        register(KeyGroup.SETTING, tdxHqggSetFixTab);
+    }
 
     // 刷新行情指标王已保存的指标
     public static final String TDXAPI_HqReLoadUserGs = "TDXAPI_HqReLoadUserGs";
@@ -79,6 +130,15 @@
     public static final String TDXAPI_HqCheckZbAcCode = "TDXAPI_HqCheckZbAcCode";
     public static final String tdxHqggOpenWeb = "tdxHqggOpenWeb";
 
+    static {
+        register(KeyGroup.INDICATOR, TDXAPI_HqReLoadUserGs, TDXAPI_HqOpenUiZbBf, tdxHqggOpenEditZb,
+                tdxOpenEditZb, TDXAPI_ImportGsByTN6File, TDXAPI_HqZbDecryptPassword,
+                TDXAPI_HqZbEncryptPassword, TDXAPI_HqZbEncryptGs, TDXAPI_HqZbDecryptGs);
+        register(KeyGroup.GENERAL, TDXAPI_HqOpenDgtl);
+        register(KeyGroup.INDICATOR, TDXAPI_HqSaveZbParam, TDXAPI_HqCheckZbAcCode);
+        register(KeyGroup.GENERAL, tdxHqggOpenWeb);
+    }
+
     /**
      * The Tjxg-suffixed keys are separate strings from tdxGetLocalZbInfo and
      * TDXAPI_HqGetLocalZbInfo, so one cannot be substituted for another.
@@ -101,6 +161,16 @@
     public static final String TDXAPI_HqStickupText = "TDXAPI_HqStickupText";
     public static final String TDXAPI_HqSetCopyText = "TDXAPI_HqSetCopyText";
 
+    static {
+        register(KeyGroup.INDICATOR, TDXAPI_HqGetZbListTjxg, TDXAPI_HqGetLocalZbInfoTjxg);
+        register(KeyGroup.MARKET_DATA, TDXAPI_ListenerHqRefresh);
+        register(KeyGroup.INDICATOR, TDXAPI_GetZbFuncIndexInfo);
+        register(KeyGroup.SETTING, TDXAPI_GetQhQqZdfFlag, TDXAPI_GetHqggStyle, TDXAPI_GetFxtFqFlag,
+                TDXAPI_GetFxtAutoExtendFlag);
+        register(KeyGroup.MARKET_DATA, TDXAPI_GetMarketTime);
+        register(KeyGroup.CLIPBOARD, TDXAPI_HqStickupText, TDXAPI_HqSetCopyText);
+    }
+
     public static final String TDXAPI_ChangeStrToZipBase64 = "TDXAPI_ChangeStrToZipBase64";
     public static final String TDXAPI_HqCompileZb = "TDXAPI_HqCompileZb";
 
@@ -121,4 +191,45 @@
      */
     public static final String TDXAPI_SetHqggCtrlTradePrice = "TDXAPI_SetHqggCtrlTradePrice";
 
+    static {
+        register(KeyGroup.GENERAL, TDXAPI_ChangeStrToZipBase64);
+        register(KeyGroup.INDICATOR, TDXAPI_HqCompileZb, TDXAPI_GetZbIndexInfo2Json, TDXAPI_HqGetZbParam,
+                TDXAPI_HqChangeZb, TDXAPI_HqExplainZb);
+        register(KeyGroup.GENERAL, TDXAPI_HqSetHqggInfo, TDXAPI_SetHqggCtrlTradePrice);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys above; the match is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_GROUPS.containsKey(key);
+    }
+
+    /**
+     * Returns the family of the key, or null when the text is not one of the keys above.
+     */
+    public static KeyGroup groupOf(String key) {
+        return KEY_GROUPS.get(key);
+    }
+
+    /**
+     * Returns the keys of one family in declaration order, as a read-only set.
+     */
+    public static Set<String> keysOf(KeyGroup group) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, KeyGroup> entry : KEY_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEY_GROUPS.keySet());
+    }
+
 }
